Loading a page of story-related comments does more memory work than it needs to. The comment list is grown piece by piece although the reply already tells how many entries it has, and every result keeps the request that produced it reachable for as long as a screen holds the result. Make handling a reply cheaper on both counts, with the same comments, order and cursor for callers.

parseData walks the "comments" array and appends each parsed StoryCommentObject to result.mStoryCommentObjectArrayList. That list starts out as a plain new ArrayList<>(), so it knows nothing of the size to come, even though the loop header has already read jsonArrayComments.length(). The result type is also declared as an inner class without static. It uses nothing from the enclosing request, yet each instance normally carries a hidden reference to it. As I know the program, StoryController creates the request with an anonymous IRequestHandler and casts the reply object to this result type, so a result kept by a screen probably keeps the request, and perhaps the handler and whatever it captures, alive as well.

For the list I call ensureCapacity with the array length before the loop. Choosing a capacity in the field initialiser would mean guessing before the reply has been read, and building a separate list to assign at the end would change what is returned when an entry turns out bad. Reserving room in the existing list avoids both. I also drop the null test around the loop: getJSONArray throws rather than returning null, as the comment above it already implies, so the test never decides anything. For the retention, making the nested class static is enough; its two public fields stay as they are.

Take a reply with 20 comments. With the usual OpenJDK growth policy, the present code allocates a backing array of 10, then 15, then 22, copying the earlier references twice. With the new lines a single array of 20 is allocated before the first add and nothing is copied. With an empty "comments" array, length() is 0, the reservation has nothing to do and the list stays empty, just as today. The gain per reply is modest, since parsing the JSON probably costs more, but it comes at no cost in behaviour.

The failure paths need care. If "comments" is absent, getJSONArray still throws before any capacity is reserved, and the catch leads to a result with an empty list. If the third of five entries is not an object, getJSONObject throws after two comments have been added; because I still add straight into the result's own list, those two are returned and mNewItemTimestamp stays null, exactly as now. The only difference other code could notice is that the result type no longer belongs to a request instance. Casting to it and reading its fields compile unchanged; only the unusual form of creating one through a request object would not, and I should check that nobody does that.

A test should pin down reply order and the "it" value for a page of more than ten comments, the empty list when "comments" is missing, and the partial list when a later entry is malformed. A reflective check that the result type is static would guard the retention half, which no output comparison can reveal.

@@ -75,13 +75,16 @@
             // getJSONArray throws if "comments" is absent; the catch below then returns the result
             // with an empty list.
             JSONArray jsonArrayComments = json.getJSONArray("comments");
-            if (null != jsonArrayComments) {
-                // Comments are appended in reply order.
-                for (int jsonArrayCommentsCount = jsonArrayComments.length(), i = 0; i < jsonArrayCommentsCount; i++) {
-                    JSONObject jsonObjectCommentParent = jsonArrayComments.getJSONObject(i);
-                    StoryCommentObject so = StoryCommentObject.doParse(jsonObjectCommentParent);
-                    result.mStoryCommentObjectArrayList.add(so);
-                }
+            // The reply tells how many comments there are, so reserve room for all of them up front
+            // instead of letting the list grow and copy itself while it is filled.
+            final int commentsCount = jsonArrayComments.length();
+            final ArrayList<StoryCommentObject> comments = result.mStoryCommentObjectArrayList;
+            comments.ensureCapacity(commentsCount);
+            // Comments are appended in reply order, straight into the result, so those parsed
+            // before a malformed entry are still returned.
+            for (int i = 0; i < commentsCount; i++) {
+                JSONObject jsonObjectCommentParent = jsonArrayComments.getJSONObject(i);
+                comments.add(StoryCommentObject.doParse(jsonObjectCommentParent));
             }
             // Yields "" when the reply lacks "it"; if parsing failed earlier the field stays null.
             result.mNewItemTimestamp = json.optString("it");
@@ -99,8 +102,11 @@
     /**
      * parseData returns this even after a JSONException, so a caller gets an object rather than
      * null in that case.
+     * <p>
+     * Static on purpose: a result may be held much longer than the request that produced it, and
+     * must not keep that request (with its post data and handler) reachable.
      */
-    public class StoryGetMineRelatedCommentsRequestResult {
+    public static class StoryGetMineRelatedCommentsRequestResult {
         public ArrayList<StoryCommentObject> mStoryCommentObjectArrayList = new ArrayList<>();
         public String mNewItemTimestamp = null;
     }
